When an alarm row is mapped, a database NULL in the correlating, hidden, internal or severity columns ends up as false or 0, the same as a stored false or 0. The caller has no way afterwards to tell "not set" from a real value; only the original severity keeps the difference.

Let callers who care find out which of the mapped attributes were NULL in the row, by attribute name, for all five attributes and respecting the requested subset. Existing callers of `map` must keep compiling, and the values put on the object must stay exactly as they are today.

The mapper copies up to five columns into the attribute object, and NULL does not fare the same in each. `getBoolean` yields false for NULL, so `correlatingAlarm` and `hiddenAlarm` are simply set to false. `internalAlarm` does ask `wasNull`, but then sets `Boolean.FALSE`, so the answer is thrown away. `severity` is taken from `getShort` unchecked and becomes 0. Only `originalSeverity` carries a null through to the object.

Once `map` returns, the information is gone. A caller could go back to the result set and read the same columns again, but it would have to repeat the column names and the attribute selection this class exists to hide. The names do not even line up: `hiddenAlarm` is read from `CORRELATED_ALARM`. The place that already reads each column is the right place to note whether it was NULL.

The tempting alternative is to pass null to the setters for the other four, as is done for the original severity. I don't want that. It changes what every present caller receives, and a consumer that expects false or 0 could fail on a null. `setSeverity` and `setHiddenAlarm` are only handed primitives here, so whether they accept null at all would still have to be checked. The fallback values therefore stay, and the NULL information travels beside the object.

That leaves how to hand it back. Giving `map` itself a return type would be fine for source code, but classes already compiled against the void method would no longer link. A serializer class elsewhere in the program calls `map` with its own result set serializer as the first argument, so I keep that signature as it is. A second method, `mapAndCollectNulls`, does the work and returns a list of attribute names, and `map` delegates to it and ignores the result. That way there is one body and the two entry points cannot drift apart.

I return attribute names and not column names, because the caller selects by attribute name and can compare the two directly. A list in mapping order is enough: each attribute is handled once, so there can be no duplicates, and an empty list plainly says that nothing was NULL. An attribute that was not requested is never read, so it is never reported either; the Javadoc should say so, because absence from the list does not prove that an unrequested column holds a value.

The timing of `wasNull` matters. It speaks about the last column read, so each check has to come before the next getter. For the two correlation flags and the severity I put it straight after the setter, with no other column read in between. For `internalAlarm` and `originalSeverity` the branch for NULL already exists, so the name is recorded there and no second check is needed. Callers of `map` get three extra `wasNull` calls per full row at most, plus a small list they ignore, which is a fair price for sharing the body.

Take a row with `CORRELATED_ALARM` and `SEVERITY` both NULL, the other three columns filled, and an empty attribute array. Today the object gets a hidden flag of false and a severity of 0, and nothing more is known. With the new method the object gets the same false and 0, and the returned list is `hiddenAlarm`, `severity`. If the same row stores false and 0 in those columns instead, the object looks identical but the list is empty, which is exactly the difference that is lost now.

With the array holding only `severity` and a NULL in that column, the severity is again 0 and the list holds just `severity`, even if `CORRELATED_ALARM` is NULL as well. The lookup remains a binary search, so the names must be sorted for the new method just as the search requires now, and its documentation has to repeat that. The comment above the severity read, which says there is no null check, stops being true and needs rewording: NULL is still set as 0, but it is now recorded.

A test should pin down three things: a row with all five columns NULL gives all five names in mapping order, with false, 0 and the null original severity on the object; a fully filled row containing false and 0 gives an empty list; and a restricted selection reports only what it asked for. One more check should run `map` on the NULL row and confirm that the object ends up with the same values as through the new method.

@@ -4,7 +4,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Class NokiaAlarmAndNewNotificationAttributesMapper.
@@ -33,18 +35,50 @@
    */
   public static void map(ResultSet resultSet, NokiaAlarmAndNewNotificationAttributes object,
       String[] attributes) throws SQLException {
+    mapAndCollectNulls(resultSet, object, attributes);
+  }
+
+  /**
+   * Map the result set row exactly as {@link #map} does and report which of the
+   * mapped attributes were SQL NULL in the row. <br>
+   * The object alone does not tell this, because a NULL flag is set as false
+   * and a NULL severity is set as 0.<br>
+   * Attributes that are not requested are not read and therefore never
+   * reported.
+   * 
+   * @param resultSet
+   *          the result set
+   * @param object
+   *          the object to fill
+   * @param attributes
+   *          the sorted attribute names to map, empty for all of them
+   * @return the names of the mapped attributes that were NULL, in mapping
+   *         order; empty if there were none
+   * @throws SQLException
+   *           the SQL exception
+   */
+  public static List<String> mapAndCollectNulls(ResultSet resultSet,
+      NokiaAlarmAndNewNotificationAttributes object, String[] attributes)
+      throws SQLException {
+    List<String> nullAttributes = new ArrayList<String>();
 
     if (attributes.length == 0
         || Arrays.binarySearch(attributes, "correlatingAlarm") >= 0) {
       // getBoolean returns false for SQL NULL, so a NULL here reads as false.
       boolean correlatingAlarm = resultSet.getBoolean("CORRELATING_ALARM");
       object.setCorrelatingAlarm(correlatingAlarm);
+      if (resultSet.wasNull()) {
+        nullAttributes.add("correlatingAlarm");
+      }
     }
 
     if (attributes.length == 0
         || Arrays.binarySearch(attributes, "hiddenAlarm") >= 0) {
       boolean correlatedAlarm = resultSet.getBoolean("CORRELATED_ALARM");
       object.setHiddenAlarm(correlatedAlarm);
+      if (resultSet.wasNull()) {
+        nullAttributes.add("hiddenAlarm");
+      }
     }
 
     if (attributes.length == 0
@@ -53,6 +87,7 @@
       if (!resultSet.wasNull()) {
         object.setInternalAlarm(intAlarm);
       } else {
+        nullAttributes.add("internalAlarm");
         object.setInternalAlarm(Boolean.FALSE);
       }
     }
@@ -64,15 +99,21 @@
       if (!resultSet.wasNull()) {
         object.setOriginalSeverity(originalSeverity);
       } else {
+        nullAttributes.add("originalSeverity");
         object.setOriginalSeverity(null);
       }
     }
 
     if (attributes.length == 0
         || Arrays.binarySearch(attributes, "severity") >= 0) {
-      // No null check here, so a NULL SEVERITY is set as 0.
+      // A NULL SEVERITY is set as 0; only the returned names tell it from a stored 0.
       short severity = resultSet.getShort("SEVERITY");
       object.setSeverity(severity);
+      if (resultSet.wasNull()) {
+        nullAttributes.add("severity");
+      }
     }
+
+    return nullAttributes;
   }
 }
